The learn-more dialog passes most of its work on to the embedded header layout, but a lifecycle owner set on the dialog stays with the dialog alone. The header's lifecycle-aware data then never updates. Setting an owner on the dialog should reach the embedded layout as well.

This binding wraps an included layout, held as the ContainerLayoutBinding in headerView, and passes several calls on to it by hand. invalidateAll() also invalidates headerView before requestRebind(). executeBindings() calls executeBindingsOn(super.headerView). hasPendingBindings() asks headerView once the local dirtyFlags are clear. The class does not override setLifecycleOwner, so that call runs only the inherited version and changes nothing on headerView. A caller that hands the dialog's binding an owner, usually a fragment's view lifecycle owner, leaves the included binding with no owner. Any LiveData-backed expressions in the header layout then never get observed.

The fix fits the existing pattern: override setLifecycleOwner, call super first so this binding keeps its current behaviour, then call headerView.setLifecycleOwner with the same argument. Making the caller set the owner on both bindings would also work, but this class already exists to hide the included binding's bookkeeping, and callers should not have to know there is an include. Hooking into setContainedBinding, which the constructor already calls, would only control where rebind requests go. It would not carry the owner over. The new method is marked final like the other overrides here and uses the same super.headerView access. It needs an import of androidx.lifecycle.LifecycleOwner. I also extend the class comment, which lists the calls that are forwarded, so that it mentions this one.

Null needs care. A caller clears the owner by passing null, and that has to reach headerView too, or the header would keep observing against a lifecycle the dialog has dropped. Forwarding the argument unchanged covers both setting and clearing. Nothing else in the class depends on the owner, so dirtyFlags, onFieldChange and setVariable stay as they are.

Today, calling setLifecycleOwner(owner) on this binding leaves headerView.getLifecycleOwner() returning null. After the override it returns owner. Calling setLifecycleOwner(null) afterwards makes both bindings report null. A test should check both of these.

@@ -3,7 +3,8 @@
  * ContainerLayoutBinding in headerView. This binding has no expressions of its own and forwards
  * work to the included binding: invalidateAll() invalidates it too, executeBindings() runs its
  * pending bindings, and hasPendingBindings() counts its pending state. A field change reported for
- * it with id 0 sets bit 0x1 here.
+ * it with id 0 sets bit 0x1 here. A lifecycle owner set on this binding is handed to the included
+ * binding as well.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LearnMoreDialogBinding extends ViewSwitcherBinding {
@@ -85,6 +87,16 @@
         requestRebind();
     }
 
+    /**
+     * Also hands the owner (or null, to clear it) to the included binding, so anything it observes
+     * follows the same lifecycle as this binding.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        super.headerView.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         ContainerLayoutBinding headerBinding = (ContainerLayoutBinding) observable;
